Every screen built on the shared toolbar gets an up arrow, whether or not it makes sense there. The arrow is switched on after the screen's own onCreate has finished, so a screen with nowhere sensible to go back to cannot decline it while setting itself up. Let each screen choose whether the arrow is shown, both during its onCreate and later while it is running. The latest choice should survive the activity being recreated, unless the screen's onCreate chooses again. Screens that say nothing must keep the arrow they have today.

The arrow is decided in one place. Once the toolbar has been handed to setSupportActionBar, the code calls setDisplayHomeAsUpEnabled with a literal true. Nothing about the screen feeds into that call, so an entry screen, or one in the middle of a step that should not be left casually, gets the same arrow as a detail page.

The timing is what makes this awkward to work around. The class comment says the set-up happens in onPostCreate, after a subclass's onCreate has set its content. A screen naturally configures itself in onCreate, but at that point the shared toolbar is not yet the action bar, and whatever the screen managed to ask for would be followed by the unconditional true. It could reach for the action bar in some later callback, but then every such screen has to know the base class's internal order. The base class is the right owner for this choice.

I want a remembered choice with a public setter. The field starts as true, the setter stores the new value, and the set-up code reads the field where it now has the literal. A protected method that subclasses override would cover the fixed case, but it gives a running screen no way to change its mind, for instance when it enters a step and leaves it again. A setter serves both moments with one name, and a screen that never calls it needs no change.

The setter has to work on both sides of the set-up. Before it, the toolbar field is still null, so only the value is stored and the later set-up applies it. After it, the toolbar is the action bar and the setter passes the value on immediately. I test the toolbar field instead of the action bar because the question is whether our own set-up has run, and that field belongs to it. Both steps run on the main thread, so the setter cannot land halfway between them, and its comment should say that it belongs on that thread.

Recreation needs thought as well. A screen that hides the arrow in response to a tap would lose that choice on rotation, because the new instance starts again from true. I therefore save the value in the instance state and read it back in the base onCreate, right after the superclass call. That point matters: a subclass's onCreate continues after super.onCreate returns, so a choice made there overrides the restored one. A screen that always hides its arrow in onCreate gets the same result on every creation, and a screen that only changes it later gets its last value back.

Take a screen that calls the setter with false in onCreate after super.onCreate. With the present code there is nothing to call, and the set-up passes true, so the arrow appears. With the change the field holds false when the set-up reaches it, setDisplayHomeAsUpEnabled receives false, and the arrow is absent from the start. If the same screen later passes true, the arrow appears at once. If it is then rotated, true is restored first, but its onCreate sets false again, which is the rule I want.

For a screen that makes no choice, the field is true, the set-up passes true, and the saved value is true too. ChoseAppsActivity extends this class and calls super.onCreate with the saved bundle, so it keeps its arrow without being touched. A bundle that lacks the key also reads as true, because I give getBoolean that default.

Some things should stay as they are. The branch for android.R.id.home still calls onBackPressed and then passes the item to the superclass; hiding the arrow removes the control, not the meaning of that id, and the system back action is a separate matter. The inset listener is still registered with the same content and topPadding, since a toolbar without an arrow still occupies its space. The key for the saved value should carry a prefix specific to this class, because subclasses write into the same bundle.

Tests should pin down the default, a false set in onCreate, a switch in each direction after set-up, and a recreation following a late change. One more case should recreate a screen whose onCreate makes its own choice and check that this choice beats the restored value. In each case the thing to assert is whether the action bar's display options include the home-as-up flag, since that is what the user sees.

@@ -3,6 +3,8 @@
  * edge-to-edge before the superclass runs. onPostCreate, which runs after a subclass's onCreate
  * has set its content, adds the toolbar layout on top. It makes that toolbar the action bar and
  * hands inset handling to InsetsListener, passing the content view and the toolbar height.
+ * The toolbar shows an up arrow unless the screen turns it off with setUpArrowShown. That choice
+ * is kept in the instance state, so it outlives a recreation of the activity.
  */
 package com.welrovan.select.activities;
 
@@ -27,12 +29,21 @@
     public View contentView;
     public Toolbar toolbar;
 
+    // Prefixed because subclasses save their own values into the same bundle.
+    private static final String KEY_UP_ARROW_SHOWN = "base_compat_up_arrow_shown";
+    private boolean upArrowShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the window is set up for edge-to-edge before the
         // activity builds its views.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Restored here so that a subclass's onCreate, which continues after this call, can
+        // still override the restored choice with its own.
+        if(savedInstanceState != null) {
+            upArrowShown = savedInstanceState.getBoolean(KEY_UP_ARROW_SHOWN, true);
+        }
     }
 
     @Override
@@ -61,7 +72,8 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
         // the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The choice may have been made in the subclass's onCreate, before this toolbar existed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(upArrowShown);
 
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(),
                 new InsetsListener(this, content, topPadding));
@@ -79,4 +91,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UP_ARROW_SHOWN, upArrowShown);
+    }
+
+    /**
+     * Chooses whether the toolbar shows its up arrow. It is shown by default.
+     * Call this on the main thread, either in onCreate after super.onCreate or at any later time.
+     * The last choice is restored when the activity is recreated, unless onCreate makes a new one.
+     *
+     * @param shown true to show the arrow, false to hide it
+     */
+    public final void setUpArrowShown(boolean shown) {
+        upArrowShown = shown;
+        // Before onPostCreate there is no toolbar yet. The choice is only stored then, and
+        // onPostCreate applies it.
+        if(toolbar != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
 }
